When a game test here fails, it mostly fails with nothing useful to go on. A drag onto a cell that has already gone ends in a bare NullPointerException inside the touch helper. A missing pass dialog or a short hint selection breaks the same way. The template and level checks are plain assertTrue calls with no message, so a bad template gives no idea which set, template, number or position is wrong. A template with a missing number or the wrong size crashes instead of failing. Each failure should say what was expected, where and why.

The file drives IdiomPopActivity through a few helpers and then checks the outcome. Most checks are messageless assertTrue or assertEquals calls, and several paths reach a null or an out-of-range index before any assertion is made. In those cases a run fails with a stack trace that names a helper line, not the rule that was broken.

Take drag first. It looks up each cell with cell(grid, n) and hands the result straight to at(), which calls getLocationOnScreen on it. The Javadoc of cell says it returns null once a cell has been removed, for example after its idiom was found. Suppose the game keeps a found idiom's cells longer than expected, or removes cells the test still means to touch, such as the drag(grid, 1, 2) probe during the shrink. Then the failure is an NPE in at(). It does not say which number was missing or what the grid still holds. I want cell to keep returning null, because that is its documented contract. I plan a second lookup for drag that fails with "no cell numbered N on the grid; cells left: [...]" and lists the tag numbers that remain. drag also indexes numbers[0] and numbers[numbers.length - 1] without a guard. An empty call would surface as ArrayIndexOutOfBoundsException, so it gets a plain IllegalArgumentException instead.

cell itself casts every child's tag to IdiomXxCharCell and reads .number. If a child has no tag, the cast yields null and the read throws NPE. If it has some other tag, the result is a ClassCastException. Either way the message hides the real problem, which is a grid child the test does not understand. I plan an instanceof check that names the child index and the tag it found. Because cell now walks every child and checks every tag before it returns null, the new lookup can safely cast tags when it builds the "cells left" list.

play converts an InterruptedException into a bare IllegalStateException and drops the thread's interrupt status. I plan to restore the flag with Thread.currentThread().interrupt() and give the exception a message saying what it was waiting for. The exception type stays the same, so nothing that relies on it changes.

In the full-level test, slots.getChildAt(filled - 1) can return null if the RecyclerView has not laid out that slot. The chained findViewById would then NPE. ShadowDialog.getLatestDialog() can also be null if the pass dialog never appeared, and dialog.isShowing() would then throw. I plan assertNotNull with a message before each use. The loop assertions get messages that carry k and the slot index. For example, with level 1 holding three idioms, a wrong count after the second find (k = 1) now reads "cells left after finding idiom 1 expected:<4> but was:<8>". Today it is just "expected:<4> but was:<8>".

The hint test reads grid.selectedCells.get(1) right after the second press. If that press selected nothing, the failure is an IndexOutOfBoundsException. I plan to add an explicit check that the selection holds two cells before the read. This adds a check and loosens nothing. The existing assertions get messages that name the step: after the miss, after the first press, after the second, after the third.

The template test benefits most. It runs over every count from 3 to 12 and every template in each TemplateSet. A failing assertTrue gives no count, no template index and no coordinates. I plan to replace the for-each over templates with an indexed loop so each message can start with "TemplateSet<count> template <t>". The range check then names the number and its (x, y). The duplicate check names the number and where it was first seen. The floating check names the cell. The step check names idiom k and the pair of numbers. The straight-line check names the start and end positions.

Two gaps in that test crash instead of failing. First, the loops index template[y][x] for y up to 7 and x up to 6, and also template[y + 1][x]. A template with fewer rows or shorter rows would throw ArrayIndexOutOfBoundsException. I plan to assert eight rows and seven columns per row first. Second, the step loop reads where[4 * k + i] and indexes it. If a template simply omits a number, prev or cell is null and the check NPEs. I plan to assert, before the step checks, that every number from 1 to 4 × count was placed. Both additions only turn crashes into named failures. Templates that pass today still pass.

The level loop and the levels >= 10 check get messages naming the level and the count found. With 4 * size equal to cell count on every shipped level, nothing changes for a passing run.

I considered switching the template checks to an ErrorCollector so that all bad templates are reported at once. That would change the test's structure and add a rule field. First-failure with a precise location already answers "which template". The third test, for level 999, is fine as it is: its two assertEquals compare clear values, so I leave it alone.

One import is needed: assertNotNull from org.junit.Assert, next to the existing static imports. AssertionError and IllegalArgumentException come from java.lang. The new lookup helper is private to the test. The public names and the other helpers keep their signatures, and cell keeps returning null for a removed cell, so its behaviour for existing callers stays the same.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,9 +63,30 @@
     private static View cell(IdiomXxView grid, int number) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            if (((IdiomXxCharCell) child.getTag()).number == number) return child;
+            Object tag = child.getTag();
+            if (!(tag instanceof IdiomXxCharCell)) {
+                throw new AssertionError("child " + i + " of the grid carries tag " + tag + " instead of an IdiomXxCharCell");
+            }
+            if (((IdiomXxCharCell) tag).number == number) return child;
         }
         return null;
+    }
+
+    /**
+     * Like cell, but fails with the numbers still on the grid when the wanted cell is gone, since a
+     * drag cannot touch a cell that is not there.
+     */
+    private static View requireCell(IdiomXxView grid, int number) {
+        View found = cell(grid, number);
+        if (found == null) {
+            StringBuilder left = new StringBuilder();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (left.length() > 0) left.append(", ");
+                left.append(((IdiomXxCharCell) grid.getChildAt(i).getTag()).number);
+            }
+            throw new AssertionError("no cell numbered " + number + " on the grid; cells left: [" + left + "]");
+        }
+        return found;
     }
 
     /**
@@ -80,12 +102,13 @@
 
     /** Drags across the cells with the given numbers, in order, and lifts, as the window hands the touches on. */
     private static void drag(IdiomXxView grid, int... numbers) {
+        if (numbers.length == 0) throw new IllegalArgumentException("drag needs at least one cell number");
         View window = grid.getRootView();
-        window.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, cell(grid, numbers[0])));
+        window.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, requireCell(grid, numbers[0])));
         for (int i = 1; i < numbers.length; i++) {
-            window.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, cell(grid, numbers[i])));
-        }
-        window.dispatchTouchEvent(at(MotionEvent.ACTION_UP, cell(grid, numbers[numbers.length - 1])));
+            window.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, requireCell(grid, numbers[i])));
+        }
+        window.dispatchTouchEvent(at(MotionEvent.ACTION_UP, requireCell(grid, numbers[numbers.length - 1])));
     }
 
     /**
@@ -99,7 +122,8 @@
             // and post the flight; a miss has nothing to wait for.
             Thread.sleep(idiomFound ? 1000 : 0);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the game thread to post the flight", e);
         }
         // Thirty steps of 100 ms move the simulated clock three seconds in all, so animations and
         // delayed posts run in time order rather than all at once.
@@ -126,11 +150,14 @@
             play(true);
             int filled = idioms.size() - k;
             View slot = slots.getChildAt(filled - 1);
-            assertEquals(idioms.get(k).substring(0, 1), ((TextView) slot.findViewById(R.id.tvChar1)).getText().toString());
-            assertEquals(4 * k, grid.getChildCount());
+            assertNotNull("no slot " + (filled - 1) + " in rvIdiomPop after finding idiom " + k, slot);
+            assertEquals("first char in slot " + (filled - 1) + " after finding idiom " + k,
+                    idioms.get(k).substring(0, 1), ((TextView) slot.findViewById(R.id.tvChar1)).getText().toString());
+            assertEquals("cells left after finding idiom " + k, 4 * k, grid.getChildCount());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no pass dialog after the last idiom was found", dialog);
+        assertTrue("the pass dialog is not showing", dialog.isShowing());
         // Passing level one stores 1 under key_challenge_level.
         assertEquals(1, SPUtils.getInstance("challengeIdiom").getInt("key_challenge_level", -1));
         // The pass dialog's next button loads level 2 in the same activity, with a new grid and
@@ -149,19 +176,20 @@
         // of level 2's three idioms remain.
         drag(grid, 1, 2, 3);
         play(false);
-        assertEquals(0, grid.selectedCells.size());
-        assertEquals(12, grid.getChildCount());
+        assertEquals("selection after a three-cell drag that is no idiom", 0, grid.selectedCells.size());
+        assertEquals("cells left after a three-cell drag that is no idiom", 12, grid.getChildCount());
 
         // Each hint press adds one cell: the first starts an idiom (number ≡ 1 mod 4) and the
         // second is the following number. A third press leaves the selection at two.
         Wait.click(activity.findViewById(R.id.ivIdiomPopPrompt1));
-        assertEquals(1, grid.selectedCells.size());
+        assertEquals("selection after the first hint press", 1, grid.selectedCells.size());
         int first = ((IdiomXxCharCell) grid.selectedCells.get(0).getTag()).number;
-        assertEquals(1, first % 4);
+        assertEquals("first hinted cell " + first + " does not start an idiom", 1, first % 4);
         Wait.click(activity.findViewById(R.id.ivIdiomPopPrompt1));
-        assertEquals(first + 1, ((IdiomXxCharCell) grid.selectedCells.get(1).getTag()).number);
+        assertEquals("selection after the second hint press", 2, grid.selectedCells.size());
+        assertEquals("second hinted cell", first + 1, ((IdiomXxCharCell) grid.selectedCells.get(1).getTag()).number);
         Wait.click(activity.findViewById(R.id.ivIdiomPopPrompt1));
-        assertEquals(2, grid.selectedCells.size());
+        assertEquals("selection after the third hint press", 2, grid.selectedCells.size());
     }
 
     @Test
@@ -178,10 +206,11 @@
     public void everyLevelHasATemplateAndEveryTemplateKeepsTheGridRules() throws Exception {
         start(1);
         int levels = IdiomXxProvider.getLevelCount();
-        assertTrue(levels >= 10);
+        assertTrue("only " + levels + " levels shipped", levels >= 10);
         for (int level = 1; level <= levels; level++) {
             // Every level has exactly four cells per idiom.
-            assertEquals(4 * IdiomXxProvider.getIdiomList(level).size(), IdiomXxProvider.getCellList(level).size());
+            assertEquals("level " + level + ": cells for its idioms",
+                    4 * IdiomXxProvider.getIdiomList(level).size(), IdiomXxProvider.getCellList(level).size());
         }
         // Templates exist for 3 to 12 idioms, each an 8-row by 7-column grid where 0 is empty and
         // 1 to 4 × count number the cells.
@@ -189,22 +218,35 @@
             @SuppressWarnings("unchecked")
             List<byte[][]> templates = (List<byte[][]>) Class.forName("com.valtaza.idiom.lib.xx.TemplateSet" + count)
                     .getField("TEMPLATES").get(null);
-            assertTrue(templates.size() > 0);
-            for (byte[][] template : templates) {
+            assertTrue("no templates for " + count + " idioms", templates.size() > 0);
+            for (int t = 0; t < templates.size(); t++) {
+                byte[][] template = templates.get(t);
+                String name = "TemplateSet" + count + " template " + t;
+                assertEquals(name + ": rows", 8, template.length);
+                for (int y = 0; y < 8; y++) {
+                    assertEquals(name + ": columns in row " + y, 7, template[y].length);
+                }
                 // where[n] holds the {x, y} of cell n; index 0 stays unused, and a number seen
                 // twice fails the null check below.
                 int[][] where = new int[4 * count + 1][];
                 for (int y = 0; y < 8; y++) {
                     for (int x = 0; x < 7; x++) {
                         int number = template[y][x];
-                        assertTrue(number >= 0 && number <= 4 * count);
+                        String at = name + ": number " + number + " at (" + x + "," + y + ")";
+                        assertTrue(at + " is outside 0.." + 4 * count, number >= 0 && number <= 4 * count);
                         if (number == 0) continue;
-                        assertEquals(null, where[number]);
+                        if (where[number] != null) {
+                            throw new AssertionError(at + " was already placed at ("
+                                    + where[number][0] + "," + where[number][1] + ")");
+                        }
                         where[number] = new int[]{x, y};
                         // Every filled cell is on row 7 or rests on another filled cell, so
                         // nothing floats.
-                        assertTrue(y == 7 || template[y + 1][x] != 0);
+                        assertTrue(at + " floats above an empty cell", y == 7 || template[y + 1][x] != 0);
                     }
+                }
+                for (int n = 1; n <= 4 * count; n++) {
+                    assertNotNull(name + ": number " + n + " is missing", where[n]);
                 }
                 // Consecutive cells of idiom k step one right or one down, and the end-to-end
                 // check forbids mixing. Right, down, right from (0,0) ends at (2,1), which shares
@@ -215,11 +257,13 @@
                         int[] cell = where[4 * k + i + 1];
                         boolean right = cell[1] == prev[1] && cell[0] == prev[0] + 1;
                         boolean down = cell[0] == prev[0] && cell[1] == prev[1] + 1;
-                        assertTrue(right || down);
+                        assertTrue(name + ": idiom " + k + " steps from " + (4 * k + i) + " to " + (4 * k + i + 1)
+                                + " neither right nor down", right || down);
                     }
                     int[] a = where[4 * k + 1];
                     int[] d = where[4 * k + 4];
-                    assertTrue(a[0] == d[0] || a[1] == d[1]);
+                    assertTrue(name + ": idiom " + k + " runs from (" + a[0] + "," + a[1] + ") to ("
+                            + d[0] + "," + d[1] + "), not in a straight line", a[0] == d[0] || a[1] == d[1]);
                 }
             }
         }
